The panel publishes `DIRECTION_FORWARD` (1) and `DIRECTION_BACKWARD` (2) for use with `applyStep`, but `applyStep` multiplies the step by whatever integer it receives. Passing `DIRECTION_BACKWARD` therefore moves the selection forward by two steps instead of back by one. The panel's own buttons avoid this only by passing raw 1 and -1.

Every step should move exactly one step size, forward or backward. The public constants should mean what their names say, and existing calls with 1 or -1 must keep working. A direction of zero should not commit a no-op transform.

Today `applyStep(int direction)` treats its argument as a plain multiplier. Near the end it calls `doc.transform(app, transformAxis, stepValue.doubleValue() * direction, stepContext)`, so the value passed in scales the distance or angle directly. The forward button calls `applyStep(1)` and the reverse button calls `applyStep(-1)`, and those two calls happen to work because 1 and -1 are the signs the multiplication needs.

The class also declares two public constants, `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = 2`. Their names and their presence next to `applyStep` invite callers to pass them in, and forward works by coincidence. Backward does not. Its value of 2 flows straight into the multiplication, so a caller asking to step backward gets a step forward of twice the configured size. That is a real defect in this file's logic: the constant the class offers for going backward produces the opposite direction and the wrong magnitude.

Two examples make it concrete. Say the spinner holds 1.0, the transform mode is TRANSLATE, and the first axis is selected. `applyStep(DIRECTION_BACKWARD)` currently transforms by 1.0 × 2 = 2.0 along the negated forward vector. What the caller wanted is -1.0. In ROTATE mode with a 5 degree step, the value becomes 5 × 0.017453292519943295 ≈ 0.0873 radians, and the same call currently rotates by about 0.1745 radians in the positive sense instead of about -0.0873.

I could change the constants themselves, for instance making `DIRECTION_BACKWARD` equal to -1. I rule that out because these are public static final ints. Other code may compare against them, store them, or have them inlined at compile time, so changing the value of a published constant is a compatibility change I do not want to make for a bug fix. The names are right; it is the interpretation inside `applyStep` that is wrong.

So the fix is to make `applyStep` translate its argument into a sign before using it. I want a small private static helper that maps a direction to -1, +1 or 0. `DIRECTION_BACKWARD` maps to -1, and that check has to come first because 2 is positive. Any negative value also maps to -1, which keeps the existing `applyStep(-1)` calls behaving exactly as they do now. Any other positive value, including `DIRECTION_FORWARD`, maps to +1. Zero maps to 0.

The helper keeps the decision in one place rather than scattering comparisons through `applyStep`. Making it static underlines that it depends only on its argument.

Folding every positive value other than 2 into +1 is a deliberate, small behaviour change. A hypothetical caller passing 3 today gets three steps; afterwards it gets one. I think that is correct. The method is called applyStep, the buttons never passed anything but 1 and -1, and the only positive values the class names are the two constants. Treating the argument as a repeat count was never documented, and keeping it would make `DIRECTION_BACKWARD` impossible to honour consistently. I will state the accepted values in a doc comment on `applyStep` so the contract is written down.

Zero needs its own decision. Today `applyStep(0)` walks the whole path: it looks up the document and application, logs, builds a `TransformContext`, and calls `doc.transform` with an amount of 0.0. It then calls `app.applyTransform` and `app.commit()`. That commits a transform that changes nothing and probably leaves an empty entry wherever commits are recorded. With a sign of 0 there is nothing sensible to do, so `applyStep` returns straight away before touching the document. The check sits at the very top of the method, ahead of the `doc == null` test, so an invalid direction costs nothing and produces no debug log lines.

The buttons should speak the same language as the contract. I will change the reverse button's listener from `applyStep(-1)` to `applyStep(DIRECTION_BACKWARD)` and the forward button's from `applyStep(1)` to `applyStep(DIRECTION_FORWARD)`. Behaviour for the buttons stays the same, since -1 and 2 both map to -1, and 1 maps to +1. But the panel then uses its own constants the way outside callers are invited to, which makes a regression in the mapping visible from the UI rather than only from other callers. The key listener constructed with `new StepKeyListener(this)` possibly calls `applyStep` too; whatever it passes, 1, -1 or a constant, it keeps working under the new mapping. That is still worth checking.

The multiplication in the `doc.transform` call then uses the computed sign instead of the raw direction. Nothing else in the step computation changes. `parseValue` still reads the editor text, the ROTATE branch still converts degrees to radians with the same factor, and the axis selection by `this.mode` is untouched, as are the `canTransform` check and the `commit` call. Only the factor applied to `stepValue` differs, and only for arguments other than 1 and -1.

I will add short doc comments on the two constants saying that each moves one step in the positive or negative sense. The existing constant declarations carry no comments, so there is nothing false to correct; the new comments just record the meaning the fix now guarantees.

I considered reporting an invalid direction by throwing `IllegalArgumentException` for zero. `applyStep` is wired to button listeners, and the surrounding code prefers silent early returns for every precondition (`doc == null`, `app == null`, a `DEFAULT` transform mode, a null axis, a failed parse). Throwing from an action listener would only surface as a stack trace on the event thread. A quiet return fits the method's existing style better.

A test should pin down the helper's mapping directly, since it is pure: `DIRECTION_FORWARD` gives 1, `DIRECTION_BACKWARD` gives -1, -1 gives -1, 0 gives 0, and an arbitrary positive value such as 5 gives 1. At the panel level, with a stub document and application, a test should check three things. `applyStep(DIRECTION_BACKWARD)` with a spinner value of 1.0 in TRANSLATE passes -1.0 to `doc.transform`, not 2.0. `applyStep(-1)` still passes -1.0. `applyStep(0)` never reaches `doc.transform` or `commit`.

@@ -104,7 +104,9 @@
   public static final String MODE_SECONDARY;
   public static final String MODE_TERTIARY;
 
+  /** Moves the selection by one step in the positive sense of the chosen axis. */
   public static final int DIRECTION_FORWARD = 1;
+  /** Moves the selection by one step in the negative sense of the chosen axis. */
   public static final int DIRECTION_BACKWARD = 2;
 
   private static final String[] STRINGS;
@@ -212,7 +214,7 @@
       this.reverseButton = new JButton("");
       this.reverseButton.setIcon(IconLoader2.loadIconFromDirAndName(STRINGS[52], STRINGS[41], 16));
       this.reverseButton.setMargin(new Insets(0, this.margin, 0, this.margin));
-      this.reverseButton.addActionListener((evt) -> applyStep(-1));
+      this.reverseButton.addActionListener((evt) -> applyStep(DIRECTION_BACKWARD));
 
       this.modePanel = new JPanel();
       this.innerPanel.add(this.modePanel, STRINGS[16]);
@@ -301,7 +303,7 @@
 
       this.forwardButton = new JButton("");
       this.forwardButton.addActionListener(evt -> {
-        applyStep(1);
+        applyStep(DIRECTION_FORWARD);
       });
       this.forwardButton.setMargin(new Insets(0, this.margin, 0, this.margin));
       this.forwardButton.setIcon(IconLoader2.loadIconFromDirAndName(STRINGS[55], STRINGS[12], 16));
@@ -367,7 +369,19 @@
     return tf;
   }
 
+  /**
+   * Applies exactly one step of the current spinner value along the selected axis.
+   *
+   * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD; for compatibility any
+   *        negative value steps backward and any other positive value steps forward.
+   *        Zero does nothing.
+   */
   public void applyStep(int direction) {
+    int sign = directionSign(direction);
+    if (sign == 0) {
+      return;
+    }
+
     Document doc = this.controller.getDocument();
     if (doc == null) {
       return;
@@ -417,11 +431,26 @@
     stepContext.init(transformMode, doc, 
       app.getPivot(transformMode, session.transformOrigin), app.getMatrix());
 
-    doc.transform(app, transformAxis, stepValue.doubleValue() * direction, stepContext);
+    doc.transform(app, transformAxis, stepValue.doubleValue() * sign, stepContext);
     app.applyTransform(stepContext
       .getTransform(), stepContext.origin);
 
     app.commit();
+  }
+
+  /**
+   * Maps a step direction to the sign applied to the step value: -1 for
+   * DIRECTION_BACKWARD or any negative value, 1 for any other positive value,
+   * and 0 when no step should be made.
+   */
+  private static int directionSign(int direction) {
+    if (direction == DIRECTION_BACKWARD || direction < 0) {
+      return -1;
+    }
+    if (direction > 0) {
+      return 1;
+    }
+    return 0;
   }
 
   private void fireChanged()
